The loading spinner laid over the video flickers. Each time a() runs it becomes visible at once, and the first ri event hides it straight away. When the video starts quickly, the spinner flashes on screen for a moment. When the event comes just after it appears, it blinks on and off.

Integrators need two public settings: setShowDelayMillis, the wait before the spinner appears, and setMinShowMillis, the shortest time it stays up once shown. Both default to 0, which keeps today's behaviour. b() must still hide the spinner at once.

Today the spinner's visibility is driven by three points. The private listener a calls setVisibility(GONE) whenever an ri event arrives. The body behind a() calls super.a(), then setVisibility(VISIBLE), then registers the listener on the video view's event bus. The body behind b() unregisters the listener, sets GONE and calls super.b(). Nothing deals with time. The spinner appears the instant a() runs and disappears the instant an ri event lands. That is exactly what produces a flash when the two happen close together. For an indicator whose only job is to tell the viewer that loading is taking a while, showing it for a few tens of milliseconds does more harm than good.

The usual remedy for this on the platform has two parts. First, wait a short while before showing the indicator, so that fast loads never show it. Second, once it is shown, keep it up for a minimum time, so a late event does not turn it into a blink. The two parts tackle the two halves of the flicker, so I want both, and both must be opt-in. Nothing I know of in the program calls this class in a way that expects a delay. Defaults of 0 must therefore reproduce the current sequence exactly: VISIBLE in a(), GONE on ri, GONE in b().

One alternative would be to build the delay into the ri listener, or to hand the spinner over to a ready-made widget. The listener is the wrong place, because the delay concerns showing and the listener only hides. Swapping the ProgressBar for another widget would change how the construction code builds and tints the view, and it would drag in a dependency the file does not use. View.postDelayed and View.removeCallbacks already belong to this RelativeLayout subclass. They run on the view's own handler, which is the same thread the existing setVisibility calls already assume. So I will use two Runnable fields, one that shows and one that hides, and post or cancel them.

To honour a minimum display time, the class has to know when the spinner went up. I will keep shownAt, the SystemClock.uptimeMillis() value at the last show, with -1 meaning the class has not shown it. uptimeMillis matches the clock that postDelayed uses and is not affected by wall-clock changes, so a single import of android.os.SystemClock is all that is needed.

I want every visibility change to go through three small private helpers. showNow cancels any pending hide, stamps shownAt and sets VISIBLE. hideNow cancels any pending hide, resets shownAt to -1 and sets GONE. requestHide is what the listener calls. It cancels any pending show. If the spinner is not marked as shown, or no minimum is set, it hides at once. Otherwise it works out how long the spinner has been up. It hides now if the minimum has passed, and otherwise posts the hide for the remaining time. Keeping the state changes inside these helpers means shownAt cannot drift away from the real visibility.

In the new a() body, both runnables are cancelled first, so repeated calls never stack posts. With no delay it calls showNow, which is the old VISIBLE with a timestamp added. With a delay there are two cases. If the spinner is already marked as shown, for example because an ri event had only scheduled a hide, it simply stays visible and the pending hide is dropped. Otherwise it sets GONE and posts the show. The explicit GONE matters because the view is visible from construction: before the first a(), nothing has ever hidden it. If the delay is to mean anything, the spinner has to be hidden until the delay passes. After that, the listener registration runs unchanged.

b() keeps its contract of hiding at once. It unregisters the listener as before, then cancels the pending show, and hideNow cancels any pending hide and sets GONE before super.b(). The minimum display time does not apply here. b() is a teardown, and leaving a scheduled hide or show around after it would have the spinner change on its own later. That would be worse than a blink.

Take a first example: a delay of 500 and no minimum, with an ri event 200 ms after a(). Today the spinner is visible from 0 to 200 ms. With the new code, a() sets GONE and posts the show for 500 ms. At 200 ms requestHide removes that post and calls hideNow, so the spinner never appears. If the event instead comes at 800 ms, the spinner shows at 500 ms and, with no minimum, hides at 800 ms.

A second example: no delay and a minimum of 400, with an ri event 100 ms after a(). Today the spinner is hidden at 100 ms. Now showNow stamps shownAt at the time of a(). At 100 ms requestHide finds 100 elapsed, which is less than 400, so it posts hideRunnable for 300 ms and the spinner goes away at 400 ms. If a() runs again in between, it cancels that hide and, with no delay, calls showNow, which re-stamps shownAt. With a delay set, the shownAt >= 0 branch keeps the spinner up instead. With both values at 0, the path is VISIBLE in a(), then hideNow on ri, giving GONE at the same moment as today.

The public setters are setShowDelayMillis and setMinShowMillis, with matching getters. Integrators have to call them by name, so the names are part of the task. A negative value has no sensible meaning, so each setter throws IllegalArgumentException. A new value takes effect the next time a show or hide is scheduled. A post already queued keeps its old timing, and I will say so in the setter docs rather than re-post, which would make the result depend on when the setter happens to be called. The setters only store numbers, so they need no DexBridge gate. With the SDK disabled, the wrappers around a() and b() never reach the bodies that read these values.

The listener's own method names are a(ri) and a(). An unqualified call to requestHide from inside the anonymous class therefore resolves to the enclosing class, just as the existing unqualified setVisibility does. The Runnable fields are initialised as soon as the superclass constructor returns, before the rest of any constructor body in this class runs, and the listener only fires after a() registers it, so neither can reach a helper before the fields exist.

Several comments become false and have to be corrected: the header comment, which says the view is shown when a() runs and that ri hides it; the listener's comment; and the comment on the a() body, which promises it forces visibility every time. I will also adjust the SDK-disabled note on the a() wrapper, so it says the spinner is neither shown nor scheduled to show. The b() wrapper's note stays true as it is.

A test should pin down several things. With both values at 0, a() gives VISIBLE, ri gives GONE and b() gives GONE at once. With a delay, the spinner is GONE right after a(), stays GONE if ri arrives before the delay, and becomes VISIBLE after the delay if no event comes. With a minimum, an early ri leaves the spinner VISIBLE until the minimum has passed since it was shown. b() hides at once even inside the minimum window, and nothing re-shows the spinner after b(). A repeated a() does not double-post. Negative arguments to either setter throw. A test driving the main looper's clock can check all of these without real waiting.

@@ -1,16 +1,20 @@
 /*
  * Builds a centred, white, indeterminate progress spinner as an overlay for the video view
- * returned by getVideoView(). The view is shown when a() runs, and a() also registers listener a
- * on that view's event bus. An ri event then hides it, and b() unregisters the listener and hides
- * it as well. The ri events that make sh visible are the same ones that hide this view. As in sh,
- * each override checks DexBridge.isSDKEnabled first and falls back to the base behaviour when it
- * is off, and construction stops before the spinner is added in that case.
+ * returned by getVideoView(). When a() runs the spinner is shown, either at once or, if a show
+ * delay is set, only after that delay has passed, and a() also registers listener a on that
+ * view's event bus. An ri event cancels a pending show and hides the spinner, though if a
+ * minimum display time is set a spinner already on screen stays up until that time has passed.
+ * b() unregisters the listener, cancels anything pending and hides it at once. The ri events that
+ * make sh visible are the same ones that hide this view. As in sh, each override checks
+ * DexBridge.isSDKEnabled first and falls back to the base behaviour when it is off, and
+ * construction stops before the spinner is added in that case.
  */
 package com.facebook.ads.internal;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,18 +28,50 @@
 public class sj extends qv {
 
     /**
-     * Hides the spinner once an ri event arrives; its a() returns ri.class, the event class this
-     * handler is written for.
+     * Cancels a pending show and hides the spinner once an ri event arrives, respecting the
+     * minimum display time; its a() returns ri.class, the event class this handler is written
+     * for.
      */
     private gr<ri> a = new gr<ri>() {
         @Override
         public void a(ri event) {
-            setVisibility(GONE);
+            requestHide();
         }
 
         @Override
         public Class<ri> a() {
             return ri.class;
+        }
+    };
+
+    /**
+     * How long a() waits before showing the spinner, in milliseconds. 0 shows it at once.
+     */
+    private long showDelayMillis = 0;
+
+    /**
+     * The shortest time the spinner stays on screen once shown, in milliseconds. 0 lets an ri
+     * event hide it at once.
+     */
+    private long minShowMillis = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the spinner was last shown, or -1 while it is not
+     * shown by this class.
+     */
+    private long shownAt = -1;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
         }
     };
 
@@ -94,29 +130,101 @@
     }
 
     /**
-     * Makes the spinner visible each time a() runs, even if an earlier ri event hid it, and then
-     * listens for the next ri event. With no video view it stays visible, with nothing to hide it
-     * until b().
+     * Shows the spinner each time a() runs, even if an earlier ri event hid it: at once when no
+     * show delay is set, otherwise after the delay, unless it is already on screen, in which case
+     * it stays up and any pending hide is dropped. It then listens for the next ri event. With no
+     * video view it stays visible once shown, with nothing to hide it until b().
      */
     protected void safedk_sj_a_8d24cb2890617a9c222ba951e292a3da() {
         super.a();
 
-        setVisibility(VISIBLE);
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
+        if (showDelayMillis <= 0) {
+            showNow();
+        } else if (shownAt < 0) {
+            // Stays hidden until the delay passes, so a quick ri event means it never appears.
+            setVisibility(GONE);
+            postDelayed(showRunnable, showDelayMillis);
+        }
 
         if (getVideoView() != null)
             getVideoView().getEventBus().a(this.a);
     }
 
     /**
-     * Unregisters the listener, then hides the spinner, and runs the base b() last.
+     * Unregisters the listener, cancels any pending show or hide, then hides the spinner at once,
+     * ignoring the minimum display time, and runs the base b() last.
      */
     protected void safedk_sj_b_66c95a4e5442a92041385f04f8a13cdc() {
 
         if (getVideoView() != null)
             getVideoView().getEventBus().b(a);
 
+        removeCallbacks(showRunnable);
+        hideNow();
+        super.b();
+    }
+
+    private void showNow() {
+        removeCallbacks(hideRunnable);
+        shownAt = SystemClock.uptimeMillis();
+        setVisibility(VISIBLE);
+    }
+
+    private void hideNow() {
+        removeCallbacks(hideRunnable);
+        shownAt = -1;
         setVisibility(GONE);
-        super.b();
+    }
+
+    /**
+     * Cancels a pending show, then hides the spinner at once, or once it has been on screen for
+     * the minimum display time.
+     */
+    private void requestHide() {
+        removeCallbacks(showRunnable);
+        if (shownAt < 0 || minShowMillis <= 0) {
+            hideNow();
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (elapsed >= minShowMillis) {
+            hideNow();
+        } else {
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, minShowMillis - elapsed);
+        }
+    }
+
+    /**
+     * Sets how long a() waits before showing the spinner, in milliseconds; 0, the default, shows
+     * it at once. A show already scheduled keeps its old timing.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        showDelayMillis = delayMillis;
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Sets the shortest time the spinner stays on screen once shown, in milliseconds; 0, the
+     * default, lets an ri event hide it at once. b() always hides it at once. A hide already
+     * scheduled keeps its old timing.
+     */
+    public void setMinShowMillis(long minMillis) {
+        if (minMillis < 0)
+            throw new IllegalArgumentException("minMillis must not be negative");
+        minShowMillis = minMillis;
+    }
+
+    public long getMinShowMillis() {
+        return minShowMillis;
     }
 
     public sj(Context context) {
@@ -138,8 +246,8 @@
     }
 
     /**
-     * With the SDK disabled only the base a() runs, so the spinner is neither forced visible nor
-     * listening for ri events.
+     * With the SDK disabled only the base a() runs, so the spinner is neither shown nor scheduled
+     * to show, nor listening for ri events.
      */
     @Override
     protected void a() {
